The in-session jogging screen only works when it is tall. With a phone on its side, or in a short split-screen window, everything is still piled into one column, so the run animation and the pause, continue and finish buttons at the bottom are left with little or no room. A runner must always be able to pause or finish. When the available area is wider than it is tall, please use its width: time and animation on one side, everything else on the other, with the status buttons always in view. Tall areas must look exactly as today.

The screen is one vertical stack: sound settings, target time, countdown, animation, step and distance figures, frequency picker and finally the status buttons. The header comment states that order, and nothing in `StartAndPauseItem` looks at the shape of the area it gets. The stack suits an upright phone. It is the wrong shape for an area that has plenty of width and little height.

The cause is how a `Column` shares out height. It measures the children without a weight first, in order, and each one may use only what the earlier ones left. The weighted child comes after them and takes the remainder. Here the weighted child is the animation, so it shrinks first. Once nothing remains for it, the last unweighted child gets squeezed, and that child is the status buttons.

Take an area 800 dp wide and 360 dp high. The sound box takes a fixed 100 dp. The frequency chips need 24 dp of outer padding and 16 dp of inner vertical padding before any text is drawn. That is 140 dp already, which leaves 220 dp. If the animation got the 120 dp minimum that the KDoc promises, only 100 dp would remain for the target time, the countdown, the figures, the divider, the chip labels and the buttons. That cannot fit.

Pausing does not help either. The 100 dp box deliberately keeps its height when the sound row is hidden, so that the items below it do not jump. That is good behaviour in a tall layout and I want to keep it, but it means that no status frees any height for the buttons.

The simplest fix would be to make the whole stack scrollable. I reject it for two reasons. The animation depends on `weight(1f)`, which needs a bounded height, so it would need a new sizing rule. More importantly, the buttons would start below the visible part, and a runner would have to scroll before being able to pause. Shrinking fonts and paddings until the stack fits is no better, because it still wastes the width.

So I use two panes when the area is wider than tall. The first holds the target time, the countdown and the animation, which are what a runner glances at. The second holds the sound row, the figures, the divider, the picker and the buttons. The order inside each pane follows the stack, so the screen stays familiar.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the configuration would describe the window and not the space this item receives, and the two can differ when a caller puts other content around it. The comparison is strict, so a 400 by 400 dp area stays stacked. An unbounded height counts as infinite and also stays stacked.

In the second pane, the sound box, figures, divider and picker sit in an inner `Column` with `weight(1f)` and `verticalScroll`, and the buttons are a sibling without a weight. The buttons are therefore measured before the scrolling part, and any shortage of height falls on that part. With a large font scale or a very short window, the middle of the pane scrolls while the buttons stay where they are.

For the 800 by 360 dp example, the new lines choose the two panes. After 24 dp of padding on each side and a 24 dp gap, each pane is 364 dp wide, which is comparable to an upright phone, so the existing rows should fit without redesign. The countdown and animation no longer compete with the picker for height. For a 360 by 800 dp area, `maxWidth > maxHeight` is false and the same stack as today is composed.

The picker needs one adjustment. Its chips have 12 dp of padding on every side, which is generous in a pane that may be narrow as well as short. I make this value a parameter that defaults to 12 dp, and only the two-pane arrangement passes 6 dp. That brings the outer vertical padding of the chips down from 24 dp to 12 dp. Selection and tap handling are untouched, and the comment on modifier order has to refer to the parameter from now on.

Both arrangements need the fixed-height sound box, so I move it into a small composable that receives only whether the row is visible. The 100 dp then stands in one place, and in the two-pane case the figures and the picker also keep their position when the session is paused. The remaining pieces are short calls to existing helpers, and I accept repeating them instead of adding more wrappers.

Two side effects are worth knowing. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so it still has to be checked that no caller places this item under a parent sized with `IntrinsicSize`. Also, if a window is resized across the boundary while it stays alive, the other branch is composed afresh and the animation probably restarts. The figures and the time come from `JoggingState`, so they carry over.

`StartAndPauseItem` keeps its name, parameters and callbacks, so existing calls compile as they are. Several comments need care. The header says that the content is always stacked and that the helpers hold no state, and neither is true once a pane scrolls. The KDoc on the animation's height belongs with the stacked arrangement. It should describe the weight without promising a minimum, because `weight(1f)` decides the height.

A Compose UI test should host the item at 800 by 360 dp and assert that the status buttons are displayed in the running and paused states, and again with an enlarged font scale. It should tap a chip there and check that `clickStepFrequency` receives the matching frequency. At 360 by 800 dp and at 400 by 400 dp it should find the stacked order. I also want a second preview at 800 by 360 dp, so that both arrangements are visible while working on the file. How the status buttons use a 364 dp pane should be checked there by eye.

@@ -1,26 +1,31 @@
 /*
  * Renders the in-session jogging screen as a Compose layout built only from a JoggingState and the
- * callbacks it is given. StartAndPauseItem stacks, from top to bottom, a sound-settings row, the
- * target time, a countdown, a run animation, step and distance figures, a step-frequency picker
- * and the status buttons. Data only flows down from state. The frequency taps and the pause,
- * continue and finish actions go back up through the passed lambdas, so the caller must produce a
- * new state before the highlighted chip or the status can change. The private helpers hold no
- * state of their own.
+ * callbacks it is given. StartAndPauseItem shows a sound-settings row, the target time, a
+ * countdown, a run animation, step and distance figures, a step-frequency picker and the status
+ * buttons. They are stacked in that order when the available area is at least as tall as it is
+ * wide, and split into two panes when it is wider than tall. Data only flows down from state. The
+ * frequency taps and the pause, continue and finish actions go back up through the passed lambdas,
+ * so the caller must produce a new state before the highlighted chip or the status can change. The
+ * only state the private helpers hold is the scroll position of the second pane.
  */
 package com.privovio.slowjogging.ui.view.jogging.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,9 +67,11 @@
 
 /**
  * isPlaying is kept apart from state.status. It only drives the animation, while status decides
- * whether the sound row shows and which buttons appear. The animation takes whatever vertical
- * space the other children leave, through weight(1f), but never less than 120.dp or more than
- * 230.dp.
+ * whether the sound row shows and which buttons appear.
+ *
+ * The arrangement follows the space this item is given, not the device orientation, so a short
+ * split-screen window gets the two panes as well. A square area, or one with unbounded height,
+ * stays stacked.
  */
 @Composable
 fun StartAndPauseItem(
@@ -74,6 +82,42 @@
     onFinish: () -> Unit,
     clickStepFrequency: (BaseStepFrequency) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideContent(
+                state = state,
+                isPlaying = isPlaying,
+                onPause = onPause,
+                onContinue = onContinue,
+                onFinish = onFinish,
+                clickStepFrequency = clickStepFrequency
+            )
+        } else {
+            StackedContent(
+                state = state,
+                isPlaying = isPlaying,
+                onPause = onPause,
+                onContinue = onContinue,
+                onFinish = onFinish,
+                clickStepFrequency = clickStepFrequency
+            )
+        }
+    }
+}
+
+/**
+ * The arrangement for tall areas, with everything in one column. The animation takes whatever
+ * vertical space the other children leave, through weight(1f).
+ */
+@Composable
+private fun StackedContent(
+    state: JoggingState,
+    isPlaying: Boolean,
+    onPause: () -> Unit,
+    onContinue: () -> Unit,
+    onFinish: () -> Unit,
+    clickStepFrequency: (BaseStepFrequency) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,15 +125,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // This box keeps its fixed 100.dp height even when the sound row is left out on pause, so
-        // everything below stays in place when the status switches.
-        Column(
-            modifier = Modifier.height(100.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (state.status != JoggingStatus.PAUSE) SoundSettingItem()
-        }
+        SoundSettingSlot(isVisible = state.status != JoggingStatus.PAUSE)
 
         TargetTimeItem(time = state.time)
 
@@ -138,6 +174,108 @@
 }
 
 /**
+ * The arrangement for wide areas. The first pane shows the time and the animation, the second one
+ * everything the user reads or taps less often, with the status buttons at its bottom.
+ */
+@Composable
+private fun SideBySideContent(
+    state: JoggingState,
+    isPlaying: Boolean,
+    onPause: () -> Unit,
+    onContinue: () -> Unit,
+    onFinish: () -> Unit,
+    clickStepFrequency: (BaseStepFrequency) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TargetTimeItem(time = state.time)
+
+            BlackText(
+                text = TimeUtil.millisecondsToMinSecText(state.millisUntilFinished),
+                fontSize = 72,
+                textColor = deepBlue
+            )
+
+            LoaderAnimate(
+                modifier = Modifier.weight(1f),
+                rawId = state.gender.runAnimation,
+                isLoop = isPlaying,
+                isPlaying,
+                contentScale = ContentScale.FillHeight
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only this part is weighted, so the buttons below are measured first and stay in
+            // view. When the height runs short, this part scrolls instead.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SoundSettingSlot(isVisible = state.status != JoggingStatus.PAUSE)
+
+                InfoItem(currentStep = state.currentStepCount, distance = state.distance)
+
+                Divider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color.White
+                )
+
+                FrequencyItem(
+                    frequency = state.currentBaseStepFrequency,
+                    chipPadding = 6.dp,
+                    clickStepFrequency = clickStepFrequency
+                )
+            }
+
+            JoggingStatusButtonItem(
+                modifier = Modifier.padding(vertical = 12.dp),
+                status = state.status,
+                onPause = onPause,
+                onContinue = onContinue,
+                onFinish = onFinish
+            )
+        }
+    }
+}
+
+/**
+ * This box keeps its fixed 100.dp height even when the sound row is left out on pause, so
+ * everything below stays in place when the status switches.
+ */
+@Composable
+private fun SoundSettingSlot(isVisible: Boolean) {
+    Column(
+        modifier = Modifier.height(100.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isVisible) SoundSettingItem()
+    }
+}
+
+/**
  * IntrinsicSize.Max makes the row as tall as its tallest child. The audio selector is measured
  * first at 60% of the row width, and the volume control, being weighted, gets the remaining 40%
  * minus its 12.dp start padding.
@@ -182,6 +320,7 @@
 @Composable
 private fun FrequencyItem(
     frequency: BaseStepFrequency,
+    chipPadding: Dp = 12.dp,
     clickStepFrequency: (BaseStepFrequency) -> Unit
 ) {
     Row(
@@ -199,7 +338,7 @@
             // lets a freshly created instance, such as the preview's StepFrequency150(), still
             // highlight its chip.
             val isSelect = frequency.frequency == stepFrequency.frequency
-            // Modifier order matters here. The outer 12.dp padding spaces the chips apart.
+            // Modifier order matters here. The outer chipPadding spaces the chips apart.
             // Clipping comes before clickable, so the touch ripple stays inside the rounded shape.
             // The background is drawn after, and the 8.dp vertical padding sits inside it. A
             // selected chip shows mainLinear text on white, and the others show white text on
@@ -207,7 +346,7 @@
             // brush in both branches.
             Text(
                 modifier = Modifier
-                    .padding(12.dp)
+                    .padding(chipPadding)
                     .fillMaxWidth()
                     .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
@@ -277,9 +416,11 @@
 
 /**
  * The preview uses START status, so the sound row is shown, and isPlaying false, so the animation
- * neither plays nor loops. All callbacks are no-ops.
+ * neither plays nor loops. All callbacks are no-ops. The second preview is wider than tall, so it
+ * shows the two panes.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun StartAndPauseItemPreview() {
     StartAndPauseItem(
